When the run level page cannot obtain its host's services manager, the error seldom says what went wrong. A page without a target ends in a complaint about credentials for "null". Credentials that lack a user name, or that are an object of the wrong kind, are reported as not given at all. A failed discovery surfaces without the host or the user it was tried with. Each of these cases should have its own message, naming the host where there is one. A checked discovery failure should arrive as an AgentException that keeps the original as its cause. Successful lookups must behave as before.

The method that supplies the services manager has one deliberate error text, "No host credentials are given for ...", and it stands for several different situations. The condition above it is true when the lookups return nothing, when they return something that is not an RfsMsgBean (the conditional cast turns that into null), and when a real bean has no host user name. Only the first of these matches the text. In the other two an administrator is told to supply something that, in some form, is already there.

The target name has a similar weakness. It is read from the page's "target" property and handed to the credential lookup without being looked at. If the property is absent and the lookup finds nothing, the text reads "No host credentials are given for null.", which blames the credentials for a fault in the page. I want this caught right after the property is read, with the text "The page names no target host." The check comes after the cached manager is returned, so a cache hit is untouched. A page with no target is now refused even if the lookup would have tolerated the null; I accept that, since no host can be administered without a name.

The third gap is the discovery call. Whatever it throws goes straight up, and the method adds neither the host nor the user to it. Those are the two facts needed to tell a wrong account from an unreachable agent, and both are at hand at that point. A failure whose message is only "Connection refused" stays exactly that today. For host dbhost1 and user oper it becomes "The operating system services of dbhost1 cannot be discovered as the user oper: Connection refused", with the first exception attached as the cause. The password stays out of every text.

For the credentials I keep the condition as it is and vary only the message, so precisely the same inputs are refused as before. With dbhost1 and a null lookup result, the text is still "No host credentials are given for dbhost1." With a bean whose user name is null, the old text was that same sentence, and the new one is "The host credentials given for dbhost1 have no user name." With an object of another class, the message says the credentials cannot be used and gives the class name. An empty user name passes the condition today and continues to, because whether the agent gives it a meaning has to be checked elsewhere.

For discovery I catch Exception rather than AgentException, since I would have to check which checked types the call declares, and catching a checked type that it never throws does not compile. Unchecked exceptions are rethrown as they are: they point to programming faults, and dressing them up as agent trouble would mislead. I throw AgentException because the method already uses it for its own refusals. The cause goes in through initCause, as the only constructor I see used here takes a string.

That does change something for callers: a checked failure of another type, or of an AgentException subclass, now arrives as a plain AgentException. The method declares Exception, so the calls in HostDefaultRunLevelPageHandler compile as before, but whether any handler there picks out a narrower type still has to be checked. The original remains reachable through getCause.

One edge case is a discovery failure with a null or blank message. Appending it blindly would end the sentence in "null" or in nothing, so the exception's class name takes its place. The manager is still built and cached only after discovery succeeds, so a failed attempt leaves nothing in the session and the next request tries again.

A test should pin the message for a missing target, for each of the three credential cases, and for a discovery that fails with and without a message. It should also check that the cause is the original exception, that a runtime exception comes through as the same instance, and that nothing is cached after a failure.

@@ -21,6 +21,10 @@
   /**
    * The run levels' manager of the page's host, kept in the session's cache: made for the host
    * user of the host administration pages, through the agent's discovery of the feature.
+   *
+   * @throws AgentException when the page names no target, when the host user's credentials are
+   * missing or cannot be used, or when the discovery fails; the discovery's own exception is
+   * then the cause
    */
   public static HostOSServicesManager getHostOSServicesObject(Page page, BajaContext bajaContext) throws Exception
   {
@@ -33,19 +37,55 @@
     if (manager != null)
       return manager;
     String targetName = page.getProperty("target");
+    if (targetName == null)
+      throw new AgentException("The page names no target host.");
     String targetType = page.getProperty("type");
     Object obj = HostAdminUtils.getIpmData(request, targetName, targetType, servletContext);
     if (obj == null)
       obj = HostAdminUtils.getIpm(request, targetName, targetType, servletContext, "HostAdmin");
     RfsMsgBean creds = obj instanceof RfsMsgBean ? (RfsMsgBean)obj : null;
     if (creds == null || creds.getHostUserName() == null)
-      throw new AgentException("No host credentials are given for " + targetName + ".");
+      throw new AgentException(getCredentialsProblem(targetName, obj));
     AgentProxy proxy = HostAdminUtils.getAgentProxy(servletContext, request, targetName, targetType,
                                                     creds.getHostUserName(), creds.getHostPassword());
-    proxy.discover();
+    try
+    {
+      proxy.discover();
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw getDiscoveryFailure(targetName, creds.getHostUserName(), e);
+    }
     manager = new HostOSServicesManager(proxy);
     cacheMgr.setCachedObject(session, cacheName, manager);
     return manager;
+  }
+
+  /** Why the credentials that were looked up for the host (null when none) cannot be used. */
+  private static String getCredentialsProblem(String targetName, Object credentials)
+  {
+    if (credentials == null)
+      return "No host credentials are given for " + targetName + ".";
+    if (!(credentials instanceof RfsMsgBean))
+      return "The host credentials for " + targetName + " cannot be used: they are of the class "
+        + credentials.getClass().getName() + ".";
+    return "The host credentials given for " + targetName + " have no user name.";
+  }
+
+  /** The failed discovery's exception, telling the host and the host user; the cause is kept. */
+  private static AgentException getDiscoveryFailure(String targetName, String hostUserName, Exception cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      detail = cause.getClass().getName();
+    AgentException failure = new AgentException("The operating system services of " + targetName
+      + " cannot be discovered as the user " + hostUserName + ": " + detail);
+    failure.initCause(cause);
+    return failure;
   }
 
   /** The description of the run level among the run levels (rows of RunLevelNo, Description); "" when none. */
